The collect and apply tests on the job page pass as soon as a matching record exists, so they would miss a page that stores something on opening, stores it twice, or mixes up the two actions. Tie each record to its own single tap.

Both tests open the job page, tap once and wait until backend.store.find returns something other than null for SEEKER and JOB. That shows a record exists at the end, but not where it came from. If opening the page already wrote a collects record, the wait after toolbar.ivRightThree.performClick() would be satisfied whether or not the tap did anything. The applying test has the same gap: it goes on to check ComId, but says nothing about the number of applications or about the collects table.

I want each test to look at the store before the tap and again after the wait. A count serves better than another null check, because find cannot tell one record from two. The store's where call takes the same filter pairs and gives a size, so a small private counter taking the table name keeps the six new checks short. I keep the existing waits as they are: the record probably arrives asynchronously, and a plain assertion right after performClick() could run too early.

Suppose opening the page stores one collects record and the tap does nothing. Today find is non-null and the collecting test passes; with the count taken first, it fails with 1 where 0 is expected. Suppose instead one tap on the apply button stores two applications with the right ComId. Today the wait and the COMPANY comparison both pass; the new count gives 2 against an expected 1. A collect tap that also sends an application leaves 1 in applications, where the collecting test now expects 0, and the applying test makes the opposite check on collects.

There is a limit: the counts are taken at one moment, so a second record that arrives after the first has been seen could still slip through. A fixed delay would narrow that gap but slow every run, so I accept it. The counter is an instance method, since I still have to check whether backend is static. JobDetailCallTest calls the static button helper, and that call is unaffected.

@@ -129,13 +129,22 @@
         assertEquals("the title 位置 stands level with the back arrow", arrow, title[1] + bar.tvTitle.getHeight() / 2.0, 2);
     }
 
+    /** Counts the records that the store holds in the table for SEEKER and JOB. */
+    private int stored(String table) {
+        return backend.store.where(table, "PerId", SEEKER, "RecruitId", JOB).size();
+    }
+
     @Test
     public void collectingTheJobIsHeldByTheServer() {
         Activity a = open();
+        // Nothing may be stored before the tap, or the wait below would pass without it.
+        assertEquals("opening the page does not collect the job", 0, stored("collects"));
         LayoutToolbarBinding toolbar = DataBindingUtil.getBinding(a.findViewById(R.id.toolbar));
         // ivRightThree is the toolbar action this test taps to collect the job.
         toolbar.ivRightThree.performClick();
         waitUntil(() -> backend.store.find("collects", "PerId", SEEKER, "RecruitId", JOB) != null);
+        assertEquals("one tap collects the job once", 1, stored("collects"));
+        assertEquals("collecting the job does not apply to it", 0, stored("applications"));
     }
 
     @Test
@@ -150,8 +159,12 @@
         // The button's bottom edge must fit within the window. A top of 1800 and a height of 120
         // pass in a 1920-pixel window but fail in a 1900-pixel one.
         assertTrue("投递简历 shows on the phone's screen", apply.getHeight() > 0 && at[1] + apply.getHeight() <= a.getWindow().getDecorView().getHeight());
+        // As with collecting, the application must come from the tap and not from opening the page.
+        assertEquals("opening the page does not apply to the job", 0, stored("applications"));
         apply.performClick();
         waitUntil(() -> backend.store.find("applications", "PerId", SEEKER, "RecruitId", JOB) != null);
+        assertEquals("one tap applies to the job once", 1, stored("applications"));
+        assertEquals("applying to the job does not collect it", 0, stored("collects"));
         assertEquals(COMPANY, backend.store.find("applications", "PerId", SEEKER, "RecruitId", JOB).get("ComId").getAsInt());
         // After a successful application a dialog must be showing with the VIP offer in its texts.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
